The delete key in the emoticon panel is much weaker than the one on a keyboard. Each tap removes one thing, so clearing a long message takes a tap per character. A face in the middle of the text is not removed whole: only its closing bracket goes, leaving broken text behind. Selected text is ignored, and the character before the selection is deleted instead.

Holding the key should keep deleting until it is released, a face should disappear whole wherever the cursor stands, and a selection should be deleted as a selection. Tapping faces must work as before.

The delete key is the grid cell whose id equals R.drawable.rn, and everything it does happens inside the tap handler. The handler reads getSelectionStart, takes the text as a string, and deletes either a bracketed face or a single character. It never looks at getSelectionEnd, and nothing in that branch repeats. There are three shortfalls here, but they all concern one question: how this key removes text.

The face problem comes from text.substring(selection - 1). With a single argument, substring runs to the end of the text, so the comparison with "]" can only succeed when the cursor is at the very end. Take "hi[smile]ok" with the cursor at 9, just after the bracket. The substring is "]ok", the comparison fails, and delete(8, 9) leaves "hi[smileok". The user wanted one face gone and now has raw letters in the message.

The bounded version looks only at the character directly before the cursor. For the same input that is index 8, which holds "]", and a backward search for "[" starting at 8 finds index 2. Deleting from 2 to 9 leaves "hiok". With the cursor at the end of "hi[smile]" both the present lines and the new ones delete from 2 to 9 and leave "hi", so the case that already works keeps its result.

The starting position of that backward search matters as much as the comparison. Fixing only the comparison and keeping lastIndexOf("[") would search the whole text and could find a bracket after the cursor. In "[a][b]" with the cursor at 3, the unbounded search returns 3, so nothing would be deleted; the bounded search from 2 returns 0, and only the first face goes. If there is no opening bracket before the cursor, the closing one is deleted as an ordinary character, as it is today.

I considered accepting a bracketed piece only when it is a known face, or looking for the span on the text. Either would stop the key from swallowing something a user typed in brackets by hand. But the present lines already delete any bracketed tail at the end of the text, and a stricter test would change that result. I prefer to apply the existing rule at every cursor position. The price is that a hand-typed "[note]" in the middle now goes in one step as well, just as it does at the end.

The selection case is simpler. In "hello" with the range 1 to 4 selected, the present code sees only 1, finds that substring(0) is not "]", and deletes from 0 to 1, giving "ello" with the selected letters still there. The new code compares both ends first and deletes the range, giving "ho". Android can report the start after the end when a selection is dragged backwards, so I order the two with Math.min and Math.max before calling delete.

For holding, I want the long press to come from the grid itself, because setOnItemLongClickListener already identifies the cell and respects the platform's own long-press timeout. The listener reads the ChatEmoji from the first child's tag and answers true only for the delete key when an EditText is present. For every other cell it returns false, so the grid treats the release as an ordinary tap and a slow press on a face still inserts it. Because true is returned for the delete key, the release should not also produce a tap and one extra deletion.

A long click says when a hold begins but not when it ends, so a touch listener has to watch for ACTION_UP and ACTION_CANCEL. It always returns false, leaving the grid's own touch handling alone. Cancel matters as much as up: the page grids probably sit inside a horizontally swiping pager, and once that takes over the gesture, the grid receives a cancel and no up. Without that case the key could keep deleting after the finger has started a swipe.

The repetition itself belongs in the Handler that already exists here. It handles codes 1 to 3 for switching views, so a fourth code fits, and removeMessages gives a clean way to cancel whatever is pending. A Timer would bring a second thread and a hop back to the UI thread for each deletion, which is needless when every text change has to happen on that thread anyway. Case 3 is currently the last one and ends without a break, so it must gain one, or opening the send-image view would fall through into deleting text.

Each repeat message deletes once and then posts the next one 80 milliseconds later, but only if something was there to delete. That is why the deletion method returns a boolean: with the cursor at 0, or with no cursor at all, it returns false and the chain ends by itself. On "abc" with the cursor at 3, a hold leaves "ab", "a" and then an empty text, and the fourth message finds nothing and posts no successor.

There is one more way for a hold to go wrong, which is the panel disappearing under the finger. Checking isShown before each deletion covers that: a hidden or detached panel stops deleting even if no release event arrives. I prefer this to hooking the visibility callbacks, because those may run while a view is still being constructed, before the handler field is assigned. The check costs a walk up the view tree per repeat, which is negligible at this rate.

The listeners have to be attached both to the recent grid and to every page grid, since a user can meet the delete key on any tab. I want one helper that takes a GridView and sets both of them, called next to the two existing setOnItemClickListener lines. A tap and a hold must also share one deletion method, or the bracket rule would soon drift apart between them. The tap branch then becomes a call followed by a return. Today only the bracket path returns early and the single-character path carries on to whatever follows; returning in both keeps the delete key out of any handling meant for faces.

Screens such as ChattingActivity and StatusDetailActivity hand over their field through setEditText, and nothing about that call changes, so they all gain the behaviour without being touched. The constants and the new methods can stay private. The comment listing the message codes does need a fourth entry, since it would otherwise be incomplete.

A test should pin the text results first: "hi[smile]ok" at 9 gives "hiok", "hi[smile]" at 9 gives "hi", "[a][b]" at 3 gives "[b]", "hello" with 1 to 4 selected gives "ho", and position 0 changes nothing. It should then check that a held key goes on deleting, that both release and cancel stop it, and that a long press on an ordinary face still inserts that face once. Finally, message 3 should be shown to open the send-image view without altering the text, because that is the existing path the new case sits directly behind.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Checkable;
@@ -98,9 +99,19 @@
 	private View faceChooseView;
 
 	/**
+	 * Message code for one step of a held delete key.
+	 */
+	private static final int DELETE_REPEAT = 4;
+	/**
+	 * Milliseconds between two deletions while the delete key is held.
+	 */
+	private static final int DELETE_REPEAT_DELAY = 80;
+
+	/**
 	 * Message codes: 1 opens this panel and checks the face toggle; 2 closes it and the send-image
-	 * view and asks for the keyboard; 3 closes it and opens the send-image view. The no-argument
-	 * Handler runs on the looper of the thread that built the view.
+	 * view and asks for the keyboard; 3 closes it and opens the send-image view; DELETE_REPEAT
+	 * deletes once and posts itself again while there is text left before the cursor. The
+	 * no-argument Handler runs on the looper of the thread that built the view.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -121,6 +132,13 @@
 				setVisibility(View.GONE);
 				showSendImageView();
 				setFaceChooseChecked(false);
+				break;
+			case DELETE_REPEAT:
+				// A panel hidden during the hold stops deleting even if no release event arrives.
+				if (isShown() && deleteBackward()) {
+					sendEmptyMessageDelayed(DELETE_REPEAT, DELETE_REPEAT_DELAY);
+				}
+				break;
 			}
 		}
 	};
@@ -259,6 +277,7 @@
 		// Selector, spacing and padding match the page grids that initViewPager builds.
 		recentLayout.setSelector(R.color.bendi_gray_bg);
 		recentLayout.setOnItemClickListener(this);
+		initDeleteRepeat(recentLayout);
 		recentLayout.setVerticalSpacing(16);
 		recentLayout.setPadding(8, 16, 8, 8);
 		tabRG = (RadioGroup) findViewById(R.id.face_tab);
@@ -324,6 +343,7 @@
 		GridView view = new GridView(context);
 		view.setAdapter(adapter);
 		view.setOnItemClickListener(this);
+		initDeleteRepeat(view);
 		// Seven columns whose widths stretch to fill the page.
 		view.setNumColumns(7);
 
@@ -473,25 +493,8 @@
 		if(null!=et){
 			// A cell whose id equals R.drawable.rn works as a backspace key.
 			if (emoji.getId() == R.drawable.rn) {
-				int selection = et.getSelectionStart();
-				String text = et.getText().toString();
-				if (selection > 0) {
-					// This takes everything from one character before the cursor to the end.
-					// Example: "hi[smile]" with the cursor at 9 gives "]", and text from the last
-					// "[" (index 2) up to 9 is deleted, leaving "hi". With the cursor mid-text the
-					// match fails and one character is removed.
-					String text2 = text.substring(selection - 1);
-					if ("]".equals(text2)) {
-						int start = text.lastIndexOf("[");
-						// 没有匹配的"["时按普通字符删除
-						if (start >= 0) {
-							int end = selection;
-							et.getText().delete(start, end);
-							return;
-						}
-					}
-					et.getText().delete(selection - 1, selection);
-				}
+				deleteBackward();
+				return;
 			} else {
 				// Faces with an empty character insert nothing, but can still be added to the
 				// recents below.
@@ -521,6 +524,70 @@
 	}
 
 	/**
+	 * Lets a held delete key in the given grid repeat until the finger is lifted or the gesture is
+	 * cancelled, for example by a page swipe.
+	 * 
+	 * @param grid
+	 */
+	private void initDeleteRepeat(GridView grid) {
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ChatEmoji emoji = (ChatEmoji) ((RelativeLayout) view).getChildAt(0).getTag();
+				// Returning false leaves a long press on any other cell to end as a normal tap.
+				if (et == null || emoji.getId() != R.drawable.rn) {
+					return false;
+				}
+				handler.sendEmptyMessage(DELETE_REPEAT);
+				return true;
+			}
+		});
+		grid.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					handler.removeMessages(DELETE_REPEAT);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Deletes the selection if there is one, otherwise the face or character before the cursor.
+	 * 
+	 * @return false when there was nothing to delete
+	 */
+	private boolean deleteBackward() {
+		int start = et.getSelectionStart();
+		int end = et.getSelectionEnd();
+		if (start != end) {
+			// A selection dragged backwards has its start after its end.
+			et.getText().delete(Math.min(start, end), Math.max(start, end));
+			return true;
+		}
+		if (end <= 0) {
+			return false;
+		}
+		String text = et.getText().toString();
+		start = end - 1;
+		// Example: "hi[smile]ok" with the cursor at 9 has "]" at 8 and the nearest "[" before it
+		// at 2, so 2 to 9 is deleted, leaving "hiok".
+		if (text.charAt(start) == ']') {
+			int open = text.lastIndexOf("[", start);
+			// 没有匹配的"["时按普通字符删除
+			if (open >= 0) {
+				start = open;
+			}
+		}
+		et.getText().delete(start, end);
+		return true;
+	}
+
+	/**
 	 * 显示表情
 	 */
 	private void showEmoji() {
